The feedback sheet forgets the user's answer whenever its view is rebuilt, for example on rotation. Someone who has already said they like or dislike the app is asked the first question again, with the subtitle and flags of their earlier answer still mixed in. The rebuild also overwrites the stored ask date and logs another ask event, although nobody was asked anew. The sheet should come back at the stage the user had reached, with matching text, icon and flags, also after the system kills the process. Only a genuinely new showing should count as an ask.

The sheet's progress lives in one plain field, `reviewAction`, where 1 means asking, 2 means liked and 3 means disliked. Nothing writes that field anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new dialog through its no-argument constructor, and the field starts at 1 again. The user's answer is lost, even though they are still looking at the same sheet.

The visible side goes wrong in a second way. `onViewCreated` always sets the question title, the question button text, the question icon and `dismissed` to true, whatever stage the user had reached. It does not touch `subtitleText`, `loading` or `reviewed`. Those belong to a view model obtained through the fragment, which survives a configuration change, so they still hold what the earlier answer put there. The result is neither the question nor the answer, but a blend of both.

Take a user who taps the positive button once and then rotates the device. Before the rotation `reviewAction` is 2, the title is `cyvaLioTitleLike`, the subtitle is `cyvaLioSubtitleLike`, `dismissed` is false and `reviewed` is true. After it, under the present lines, `reviewAction` is 1, the title is `cyvaLioTitleQuestion`, `dismissed` is true, and yet the subtitle is still `cyvaLioSubtitleLike` and `reviewed` is still true. The next positive tap is treated as a first answer instead of moving on to the review.

The same rebuild has a side effect on stored data. `SP_LAST_ASK_REVIEW_DATE` is written each time the view is created, as the comment there admits, and `FEEDBACK_ASK` is logged alongside it. If a sheet opens at 10:00 and the device is turned at 10:05, the stored time becomes 10:05 and the event count becomes two. Whatever reads that date to decide when to ask again probably wants the moment of asking, and the event count should reflect people asked.

The natural home for the stage is the fragment's saved instance state. It is a single integer, it covers rotation, and it also covers the case where the system kills the process and later restores the task. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before any view exists. The constructor stays as it is, so the helper that creates the dialog with `CyvaLioDialog()` is unaffected.

I consider moving the stage into the view model, since the other display state is already there. That would handle rotation, but a plain view model does not survive process death, so the user would land back on the question in that case. It would also mean changing another class for something only this sheet cares about. Preferences would be worse still: the stage would leak from one showing of the sheet into the next, which should start fresh.

Restoring the number alone is not enough, because the view has to be filled to match it. Today the texts for the two answers are set only inside the click handling, so nothing can show an answered stage without a tap. I gather the display values in `showStage`, which looks at `reviewAction` and fills the sheet accordingly. Both answer taps and `onViewCreated` call it, so a restored sheet and a freshly answered one go through the same code and cannot drift apart.

For the flags, the existing values stay as they are. The question sets `dismissed` to true, and both answers set `dismissed` to false and `loading` and `reviewed` to true. In `showStage` I derive this from whether the stage is still 1. I leave `loading` and `reviewed` alone for the question, as the present code does, because their starting values belong to the view model and I have no reason to impose others here.

Process death is why `showStage` sets every field of an answered stage instead of relying on what is left over. In that case the view model is new and holds only its defaults, while the saved bundle says 3, for instance. The dislike title, its subtitle, the button text, the icon from `Pokemon(131)` and all three flags are then set from scratch, and the positive button again means contacting us, as the stage comment describes.

With the new lines, the rotating user from before sees something coherent. The bundle carries 2, `onCreate` puts it into `reviewAction`, and `onViewCreated` calls `showStage`, which sets the like title, subtitle, button text and the icon from `Pokemon(359)`, with `dismissed` false. The next positive tap meets stage 2. A user who rotates before answering carries 1 and sees the question, exactly as on a first showing.

For the date and the event I use `savedInstanceState == null` as the mark of a new showing. Because the stage is always put into the bundle, a sheet recreated from saved state always has a non-null one, even when no answer was given. So the sheet opened at 10:00 and turned at 10:05 keeps 10:00 and logs one event. The format of the stored string does not change, and neither do the key nor the event name.

A few smaller cases need care. A bundle saved by an app version that lacks the key should not break anything, so `getInt` falls back to the current value of `reviewAction`, which at that point is 1. The `sharedPref` assignment stays outside the new condition, because the field is a `lateinit` used beyond the ask date, and a recreated sheet would crash on its first use if it were skipped. The restore in `onCreate` does not touch the view model, so injection order is not a concern.

The review flow itself deserves a thought, since it may finish around a rotation. The `flowResult` observer is still registered for every new view, right after the stage is shown, so an event from the surviving view model can still close the recreated sheet. Keeping stage 2 does not interfere with that. After process death the view model is fresh, so the sheet probably just waits at the like stage until the user taps again, which is a reasonable place to resume.

A test should recreate the fragment at each stage and check the title, subtitle, button text and flags: question after no tap, like after one positive tap, dislike after a negative tap. It should also check that `SP_LAST_ASK_REVIEW_DATE` is unchanged after recreation and is written on a first showing. One case with a fresh view model and a bundle holding 3 is worth having, because rotation alone would not reveal a field that `showStage` forgets to set.

@@ -2,9 +2,10 @@
  * A bottom sheet that cannot be cancelled asks the user whether they like the app and records when
  * it was shown. Depending on the answer, it then starts the in-app review flow or opens a contact
  * email. reviewAction holds the stage: the negative button moves it to 3, and the positive button
- * moves it from 1 to 2 or runs the current stage's action. The title, button text, icon and flags
- * all go through the view model's observable fields, which the layout binds to. The sheet closes
- * when the view model's flowResult emits an event.
+ * moves it from 1 to 2 or runs the current stage's action. The stage is kept in the saved instance
+ * state, so a recreated sheet resumes at the answer already given and does not count as a new ask.
+ * The title, button text, icon and flags all go through the view model's observable fields, which
+ * the layout binds to. The sheet closes when the view model's flowResult emits an event.
  */
 package app.cyvalio
 
@@ -47,6 +48,11 @@
   // 1 = asking, 2 = liked (positive button opens the review), 3 = disliked (positive button contacts us)
   private var reviewAction: Int = 1
 
+  private companion object {
+    // Key of reviewAction in the saved instance state.
+    const val STATE_REVIEW_ACTION = "STATE_REVIEW_ACTION"
+  }
+
   /**
    * The view model is scoped to this fragment because the fragment itself is the owner, so only
    * this sheet shares its state.
@@ -59,6 +65,25 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (activity?.application as? App)?.appComponent?.inject(this)
+  }
+
+  /**
+   * The stage is restored here, before any view exists, so onViewCreated can already show it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      reviewAction = it.getInt(STATE_REVIEW_ACTION, reviewAction)
+    }
+  }
+
+  /**
+   * The stage is always written, even while still asking, so a recreated sheet never gets a null
+   * state and onViewCreated can tell it from a new one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REVIEW_ACTION, reviewAction)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,21 +91,19 @@
     // three buttons.
     isCancelable = false
     sharedPref = PreferenceManager.getDefaultSharedPreferences(context!!)
-    // The current local date-time is saved as an ISO string each time the view is created, so
-    // recreating the view overwrites the stored time.
-    LocalDateTime.now().toString().let {
-      sharedPref.edit()
-        .putString("SP_LAST_ASK_REVIEW_DATE", it)
-        .apply()
-    }
-    getFirebaseAnalytics().logEvent("FEEDBACK_ASK", null)
+    // The current local date-time is saved as an ISO string only when the sheet is newly shown. A
+    // sheet recreated from saved state keeps the stored time and logs no second ask.
+    if (savedInstanceState == null) {
+      LocalDateTime.now().toString().let {
+        sharedPref.edit()
+          .putString("SP_LAST_ASK_REVIEW_DATE", it)
+          .apply()
+      }
+      getFirebaseAnalytics().logEvent("FEEDBACK_ASK", null)
+    }
     context?.let {
-      viewModel.titleText.set(it.getString(R.string.cyvaLioTitleQuestion))
-      viewModel.buttonText.set(it.getString(R.string.cyvaLioQuestionButtonPositive))
-      // These are the question-state flags; both answer paths later flip dismissed to false and
-      // set reviewed to true.
-      viewModel.dismissed.set(true)
-      viewModel.icon.set(getPokemonImage(it, Pokemon(24)))
+      // This is the question for a new sheet, or the answer already given for a recreated one.
+      showStage(it)
       // EventObserver ignores the payload and closes the sheet once per event, and the observer is
       // tied to the view's lifetime.
       viewModel.flowResult.observe(viewLifecycleOwner, EventObserver { dismiss() })
@@ -104,6 +127,39 @@
       setModel(viewModel)
     }
     .root
+
+  /**
+   * Fills the sheet for the current reviewAction. An answered stage sets every field itself,
+   * because the view model is new when the sheet is restored after process death.
+   */
+  private fun showStage(context: Context) {
+    when (reviewAction) {
+      2 -> {
+        viewModel.titleText.set(context.getString(R.string.cyvaLioTitleLike))
+        viewModel.subtitleText.set(context.getString(R.string.cyvaLioSubtitleLike))
+        viewModel.buttonText.set(context.getString(R.string.cyvaLioLikeButtonPositive))
+        viewModel.icon.set(getPokemonImage(context, Pokemon(359)))
+      }
+      3 -> {
+        viewModel.titleText.set(context.getString(R.string.cyvaLioTitleDislike))
+        viewModel.subtitleText.set(context.getString(R.string.cyvaLioSubtitleDislike))
+        viewModel.buttonText.set(context.getString(R.string.cyvaLioDislikeButtonPositive))
+        viewModel.icon.set(getPokemonImage(context, Pokemon(131)))
+      }
+      else -> {
+        viewModel.titleText.set(context.getString(R.string.cyvaLioTitleQuestion))
+        viewModel.buttonText.set(context.getString(R.string.cyvaLioQuestionButtonPositive))
+        viewModel.icon.set(getPokemonImage(context, Pokemon(24)))
+      }
+    }
+    // Both answers share the same flags; the question only sets dismissed.
+    val answered = reviewAction != 1
+    viewModel.dismissed.set(!answered)
+    if (answered) {
+      viewModel.loading.set(true)
+      viewModel.reviewed.set(true)
+    }
+  }
 
   override fun onClick(view: View?) {
     when (view?.id) {
@@ -115,15 +171,7 @@
           context?.let {
             // This moves to stage 2, so the next positive tap takes the review branch below.
             reviewAction = 2
-            viewModel.titleText.set(it.getString(R.string.cyvaLioTitleLike))
-            viewModel.subtitleText.set(it.getString(R.string.cyvaLioSubtitleLike))
-            viewModel.loading.set(true)
-            viewModel.buttonText.set(it.getString(R.string.cyvaLioLikeButtonPositive))
-            viewModel.dismissed.set(false)
-            viewModel.reviewed.set(true)
-            viewModel.icon.set(
-              getPokemonImage(it, Pokemon(359))
-            )
+            showStage(it)
           }
         }
         2 -> {
@@ -160,15 +208,7 @@
         getFirebaseAnalytics().logEvent("FEEDBACK_NEGATIVE", null)
         context?.let {
           reviewAction = 3
-          viewModel.titleText.set(it.getString(R.string.cyvaLioTitleDislike))
-          viewModel.subtitleText.set(it.getString(R.string.cyvaLioSubtitleDislike))
-          viewModel.loading.set(true)
-          viewModel.buttonText.set(it.getString(R.string.cyvaLioDislikeButtonPositive))
-          viewModel.dismissed.set(false)
-          viewModel.reviewed.set(true)
-          viewModel.icon.set(
-            getPokemonImage(it, Pokemon(131))
-          )
+          showStage(it)
         }
       }
       // The sheet closes with only the ask date already saved.
